Social sign-in can end without the caller ever hearing about it. If the profile request after OAuth is cancelled, or the platform returns no profile data, no callback fires, so a login or binding screen waiting on it can hang. A cancel with no callback crashes, and an unknown action silently does nothing. A second tap while a sign-in is still running starts a second OAuth flow and can log in twice.

Every authorize call should end with exactly one callback. A call made while another is still running should be refused with status 1003. Bad actions should fail at once.

Today authorize hands its callback to two Umeng listeners in turn. doOauthVerify runs first. When it completes, fetchPlatformInfo calls getPlatformInfo, and that result goes to the bind callback or to UserApi.loginWeChat. The outcome depends on which listener method Umeng calls. An OAuth error reports -1. An OAuth cancel reports 1001 with 授权取消 and shows a toast. The profile listener behaves differently: onCancel is empty, and a null data map skips the whole block. In both of those cases the caller's callback is never called. Login screens and the account binding fragment pass a callback and probably wait for one of its three methods before dismissing a progress state. A silent end leaves them stuck.

There are also some smaller gaps. The OAuth onCancel calls callback.onLoginError without checking for null, although the error paths next to it do check. The same is true of the loginWeChat onError. The doc comment on authorize admits that an action other than BIND_ACTION or LOGIN_ACTION "still fetches the profile but then calls nothing". So a wrong constant costs a full OAuth round trip and then ends with no callback.

The larger gap is that nothing connects one authorize call to the next. The helper is a singleton shared by every login and bind screen. Each call starts its own doOauthVerify. A double tap on a WeChat button therefore opens two OAuth flows. If both finish, loginWeChat runs twice and the screen gets onLoginResponse twice. That is the chain-level behaviour this class owns, so the fix belongs here rather than in each caller.

My plan treats one authorize call as a chain with an identity. A counter hands out a chain number, and the helper remembers which chain is active and when it started. Every end of a chain clears the active marker and then calls the callback. These ends are the OAuth error, the OAuth cancel, the profile error, the profile cancel, an empty profile, a delivered bind profile, a login success and a login failure. Error ends use a small deliverError helper that also does the null check. The two success ends clear the marker inline, just before the existing callback calls.

I use chain numbers rather than a plain boolean because a boolean can get stuck. A flow might never call back, for example when an activity is destroyed while WeChat is in front and onActivityResult never reaches the UMShareAPI. A boolean set in that case would block every later sign-in for the life of the process. So the busy check also looks at the start time. After CHAIN_TIMEOUT_MS, two minutes, an unfinished chain no longer blocks a new one. Once that has happened, the abandoned chain might still call back late. Its endChain compares numbers and leaves the newer chain's marker alone, but its own callback is still delivered, as it is today.

Starting a chain and checking whether one is running must happen together, so tryBeginChain does both in one synchronized method and returns 0 when busy. endChain is synchronized as well. The Umeng listeners most likely run on the main thread. Whether the UserApi callbacks do still has to be checked, so I don't want to rely on it. The callbacks themselves run outside the lock so that user code never runs while holding it.

I considered a different design for a second tap: let the newer call replace the older chain and drop the older results. I rejected it. It still opens two OAuth screens, and it would silence a callback that a screen may be waiting on. Refusing the second call at once through onLoginError, with STATUS_BUSY and the text 正在授权，请稍候 (authorization in progress, please wait), gives the second caller an answer and leaves the first flow alone. There is no toast for the refusal. The first flow is already on screen, and the caller can decide what to show.

For the ends that are currently silent, I want the codes to be things a caller can compare against. The existing 1001 becomes STATUS_CANCELLED. A cancel during the profile request counts as the same user action, so it reports 授权取消 with 1001 and shows the same short toast as the OAuth cancel. A null profile map reports 获取用户信息失败 (failed to get user info) with the new STATUS_NO_PROFILE, 1002. Because the existing if(data != null) block is kept as it is, this takes an else branch after the block. The message text, the -1 code and the removeOauth call for OAuth errors stay exactly as they are.

An invalid action now throws IllegalArgumentException before any chain starts or any OAuth screen opens. This is a programming error, and failing at the call site is clearer than the current silent ending. The existing callers probably pass one of the two constants; that still needs a quick check. Because actions are validated up front, every non-null profile map ends in either the bind branch or the login branch. The bind branch now clears the chain even when the callback is null. Before, that case fell through to the login test and did nothing, and it still calls nothing.

One more failure mode needs care. The (Activity) cast, or doOauthVerify itself, could throw after the chain has started. If that happened, every sign-in would be blocked until the timeout. I wrap that call, end the chain on a RuntimeException, and rethrow, so the caller sees the same exception as today.

Here are two examples. A user taps the WeChat login button twice within a second. Today the code makes two doOauthVerify calls, possibly two loginWeChat requests and two onLoginResponse calls. With the change, the second tap immediately gets onLoginError("正在授权，请稍候", 1003), and only the first flow runs. In the second example, the user backs out while getPlatformInfo is loading. Today nothing is delivered. With the change, the callback gets onLoginError("授权取消", 1001) and the toast appears, the same as a cancel on the OAuth page. If Umeng instead completes with a null map, the callback gets onLoginError("获取用户信息失败", 1002).

Several comments need mending. The file header and the ShareLoginCallback doc should say that exactly one callback method is called per authorize call and that overlapping calls are refused. The authorize doc loses its "calls nothing" sentence. The inline comment "A null map or a cancel ends here without calling back" is no longer true. The cancel comment in authorize should name the constant. Callers keep every public name. fetchPlatformInfo is private, so adding a chain parameter to it affects nobody else.

Tests should pin down several things. A second authorize before the first ends gets exactly one onLoginError with 1003 and no doOauthVerify. After any terminal event, such as a bind delivery, login success, login error or either cancel, a new authorize is accepted. A profile cancel and a null map each produce exactly one onLoginError with 1001 and 1002. A null callback on any path does not throw. An unknown action throws before doOauthVerify. Once the timeout has passed, a stuck chain no longer blocks a new one, and a late end from the old chain does not clear the new one.

@@ -2,7 +2,10 @@
  * Runs social sign-in through the Umeng UMShareAPI: authorize starts OAuth for a platform, and on
  * success fetchPlatformInfo reads the user's profile map into a UserInfoForWeChat. The action
  * argument decides how that chain ends: BIND_ACTION hands the profile to the caller's callback,
- * while LOGIN_ACTION sends it to UserApi.loginWeChat and forwards the server's response. A lazily
+ * while LOGIN_ACTION sends it to UserApi.loginWeChat and forwards the server's response. Every
+ * authorize call ends with exactly one call on its callback, including a cancel or an empty profile,
+ * and only one chain runs at a time: a call made while another chain is still running is refused
+ * with STATUS_BUSY. A lazily
  * created singleton holds the one UMShareAPI. The Context passed to authorize and removeOauth must
  * be an Activity, because it is cast. fetchMyInfo and fetchQiniuToken are independent static
  * requests.
@@ -40,10 +43,29 @@
     public static final int BIND_ACTION = 1;
     public static final int LOGIN_ACTION = 2;
 
+    /** Reported when the user cancels the OAuth page or the profile request. */
+    public static final int STATUS_CANCELLED = 1001;
+    /** Reported when the platform completes the profile request without any data. */
+    public static final int STATUS_NO_PROFILE = 1002;
+    /** Reported when authorize is called while an earlier chain is still running. */
+    public static final int STATUS_BUSY = 1003;
+
+    /**
+     * After this long an unfinished chain no longer blocks a new one, so a flow that never calls
+     * back cannot lock out sign-in for good.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private long chainSerial = 0;
+    /** Number of the running chain, or 0 when none runs. */
+    private long activeChain = 0;
+    private long activeChainStartedAt = 0;
+
     /**
      * Receives the results of one authorize chain: onWeChatUserInfo for binding, onLoginResponse
-     * for login, and onLoginError, with a message and status code, for failures and for an OAuth
-     * cancel.
+     * for login, and onLoginError, with a message and status code, for failures, for a cancel, for
+     * an empty profile and for a call refused because another chain is running. Exactly one of
+     * them is called per authorize call.
      */
     public interface ShareLoginCallback{
         void onWeChatUserInfo(UserInfoForWeChat userInfoForWeChat);
@@ -69,43 +91,92 @@
     }
 
     /**
-     * action should be BIND_ACTION or LOGIN_ACTION; any other value still fetches the profile but
-     * then calls nothing.
+     * Starts a new chain and returns its number, or returns 0 when a chain started less than
+     * CHAIN_TIMEOUT_MS ago has not ended yet.
+     */
+    private synchronized long tryBeginChain() {
+        long now = System.currentTimeMillis();
+        if (activeChain != 0 && now - activeChainStartedAt < CHAIN_TIMEOUT_MS) {
+            return 0;
+        }
+        activeChain = ++chainSerial;
+        activeChainStartedAt = now;
+        return activeChain;
+    }
+
+    /**
+     * Marks the chain as ended; a late end of a chain that has already been replaced leaves the
+     * newer chain running.
+     */
+    private synchronized void endChain(long chain) {
+        if (activeChain == chain) {
+            activeChain = 0;
+        }
+    }
+
+    private void deliverError(long chain, ShareLoginCallback callback, String errorMsg, int statusCode) {
+        endChain(chain);
+        if (callback != null) {
+            callback.onLoginError(errorMsg, statusCode);
+        }
+    }
+
+    /**
+     * action must be BIND_ACTION or LOGIN_ACTION; any other value throws IllegalArgumentException
+     * before OAuth starts. While an earlier chain has not ended, and for at most CHAIN_TIMEOUT_MS
+     * after it started, a new call starts nothing and is refused through onLoginError with
+     * STATUS_BUSY.
      */
     public void authorize(final Context context, final SHARE_MEDIA shareMedia,
                           final ShareLoginCallback callback, final int action){
-        shareApi.doOauthVerify((Activity) context, shareMedia, new UMAuthListener() {
+        if (action != BIND_ACTION && action != LOGIN_ACTION) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        final long chain = tryBeginChain();
+        if (chain == 0) {
+            // 正在授权，请稍候 means authorization in progress, please wait.
+            if (callback != null) {
+                callback.onLoginError("正在授权，请稍候", STATUS_BUSY);
+            }
+            return;
+        }
+        try {
+            shareApi.doOauthVerify((Activity) context, shareMedia, new UMAuthListener() {
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int platformAction, Map<String, String> data) {
+                    fetchPlatformInfo(context, shareMedia, callback, action, chain);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    // Clears the WeChat authorization whatever platform was requested, then reports
+                    // the error to the callback.
+                    removeOauth(context, SHARE_MEDIA.WEIXIN);
+                    deliverError(chain, callback, t != null ? t.getMessage() : "", -1);
+                }
+
+                // A cancelled authorization is reported with STATUS_CANCELLED and the message 授权取消
+                // (authorization cancelled), and the same text is shown as a short toast.
+                @Override
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                    deliverError(chain, callback, "授权取消", STATUS_CANCELLED);
+                    Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing will call back for a chain that never started, so it must not block others.
+            endChain(chain);
+            throw e;
+        }
+    }
+
+    private void fetchPlatformInfo(final Context context, final SHARE_MEDIA shareMedia,
+                                   final ShareLoginCallback callback, final int action,
+                                   final long chain){
+        shareApi.getPlatformInfo((Activity) context, shareMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int platformAction, Map<String, String> data) {
-                fetchPlatformInfo(context, shareMedia, callback, action);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Clears the WeChat authorization whatever platform was requested, then reports the
-                // error to the callback.
-                removeOauth(context, SHARE_MEDIA.WEIXIN);
-                if (callback != null) {
-                    callback.onLoginError(t != null ? t.getMessage() : "", -1);
-                }
-            }
-
-            // A cancelled authorization is reported with status 1001 and the message 授权取消
-            // (authorization cancelled), and the same text is shown as a short toast.
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                callback.onLoginError("授权取消", 1001);
-                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void fetchPlatformInfo(final Context context, final SHARE_MEDIA shareMedia,
-                                   final ShareLoginCallback callback, final int action){
-        shareApi.getPlatformInfo((Activity) context, shareMedia, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int platformAction, Map<String, String> data) {
-                // A null map or a cancel ends here without calling back.
+                // A null map is reported as STATUS_NO_PROFILE and a cancel as STATUS_CANCELLED.
                 if(data != null) {
                     AppUtils.logDebug(TAG, "SHARE_MEDIA_platform==" + platform + "&&action==" + platformAction);
                     AppUtils.logDebug(TAG, data.toString());
@@ -123,13 +194,17 @@
 
                     // A binding ends here: the profile is only delivered to the callback, and
                     // nothing is sent to the server.
-                    if (action == ShareLoginHelper.BIND_ACTION && callback != null) {
-                        callback.onWeChatUserInfo(userInfoForWeChat);
+                    if (action == ShareLoginHelper.BIND_ACTION) {
+                        endChain(chain);
+                        if (callback != null) {
+                            callback.onWeChatUserInfo(userInfoForWeChat);
+                        }
                     } else if (action == ShareLoginHelper.LOGIN_ACTION) {
                         UserApi.loginWeChat(userInfoForWeChat, new IResponseCallback() {
                             @Override
                             public void onSuccess(Object object) {
                                 WeChatLoginResponse loginResponse = (WeChatLoginResponse) object;
+                                endChain(chain);
                                 if (callback != null) {
                                     // The openid from the platform profile is copied onto the
                                     // server response before the response reaches the callback.
@@ -140,22 +215,27 @@
 
                             @Override
                             public void onError(String errorMsg, int statusCode) {
-                                callback.onLoginError(errorMsg, statusCode);
+                                deliverError(chain, callback, errorMsg, statusCode);
                             }
                         });
                     }
+                } else {
+                    // 获取用户信息失败 means failed to get user info.
+                    deliverError(chain, callback, "获取用户信息失败", STATUS_NO_PROFILE);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (callback != null) {
-                    callback.onLoginError(t != null ? t.getMessage() : "", -1);
-                }
-            }
-
+                deliverError(chain, callback, t != null ? t.getMessage() : "", -1);
+            }
+
+            // A cancel of the profile request counts as a cancelled authorization and is reported
+            // and shown the same way as a cancel of the OAuth page.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                deliverError(chain, callback, "授权取消", STATUS_CANCELLED);
+                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
